The category list has no proper empty or error state. If the first page comes back with no categories, the user sees a blank screen with no explanation. If the first page fails on launch, a generic snackbar appears for a few seconds and then the screen is blank again. The only way to recover is to discover pull-to-refresh, and nothing suggests it.

The screen should say plainly when there are no categories to show. When the initial load fails, it should show a persistent error that can be tapped to try again. A failed refresh should offer a retry action in its snackbar. The existing error text and the handling of next-page failures should stay as they are.

Today the activity wires a `PaginatorHelper` to a `BindableAdapter` and reacts to four callbacks. `getFirstPage` turns the swipe spinner on and returns the category call for `url`. `onPageLoaded` either replaces the adapter's items for a first page or appends them for later pages, and only a first page turns the spinner off. `onPageLoadFailed` turns the spinner off and shows a `Snackbar` with `R.string.UNKNOWN_ERROR` for `LENGTH_LONG`. That is all the feedback the user ever gets. The class implements `BindableAdapter.EmptyStateListener`, but `onEmptyStateChanged` has an empty body, so the empty case is not handled anywhere.

Two concrete situations come out of that. Suppose the first page succeeds with an empty list. Then `adapter.setItems(items)` is called with zero rows, the spinner stops, and the screen is simply white. Now suppose the activity is opened without a network. `getFirstPage` starts the spinner and the call fails. `onPageLoadFailed` stops the spinner and flashes the generic error. Once the snackbar times out, the user is left on an empty screen that looks identical to the first case. Retrying is possible only by pulling to refresh, and nothing on screen hints at that.

What I want is a single overlay that covers the list when there is nothing to show, in one of two modes. In empty mode it shows a short message and is not clickable. In error mode it shows the generic error plus a "tap to retry" hint, and tapping it calls `paginatorHelper.refresh()`. On top of that, the snackbar for a failed first page gets a retry action that does the same thing. Retry lives in two places because the user may already have rows on screen when a refresh fails. In that case the overlay should not cover good data, and the snackbar action is the right affordance.

The layout for this screen is a `FrameLayout` root (`categoryListRootView`) that holds the swipe layout. The simplest way to add the overlay without touching other files is therefore to build a `TextView` in code and add it to `rootView` with match-parent `FrameLayout.LayoutParams`. It starts `GONE` and is centered, with 24dp of padding computed from the display density (48px on a 2.0-density screen). A `FrameLayout` draws its last child on top and dispatches touches to it first, so the overlay sits above the list and the spinner. Because it has no background, the spinner stays visible through it.

I considered driving the empty state from `onEmptyStateChanged`, since the class already implements that listener. Nothing in this activity registers itself with the adapter, though. Whether `BindableAdapter` ever calls it here would still have to be checked, and relying on it could leave the overlay stuck. The paginator callbacks are the one place where I know for certain that a first page has landed or failed, so the state decisions go there. I check `adapter.getItemCount()` after `setItems`. That works because the adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`), and the count reflects what is actually on screen rather than the raw list.

Telling a first-page failure apart from a next-page failure is the subtle part. `onPageLoadFailed` only receives a `Throwable`, so the activity needs its own record. I keep a `firstPageLoading` flag. It is set in `getFirstPage` and cleared when `onPageLoaded` delivers a first page or when any failure arrives. A failure that sees the flag set is treated as the first page failing. There is one edge I accept: if a next-page request is still in flight when a refresh starts and that older request fails first, it is attributed to the first page. The only consequence is a retry action or error overlay that triggers a refresh, which is harmless. The spinner already behaves this way today, since any failure stops it.

In error mode the overlay must be clickable, because tapping it is the retry. In empty mode it must not be clickable. A clickable full-screen view would swallow the down event and break pull-to-refresh on exactly the screen where refreshing is the natural next step. So `showEmptyState` clears the click listener and calls `setClickable(false)`, which lets the touch fall through to the swipe layout beneath. `showErrorState` sets the shared retry listener, and that listener makes the view clickable again. The same listener object is reused as the snackbar action, so both retries go through `paginatorHelper.refresh()` exactly like `onRefresh`.

`getFirstPage` now also hides the overlay. A retry from either mode, or a pull on the empty screen, shows the spinner without stale text over it. When the first page arrives, the overlay either switches to empty mode (zero rows) or stays hidden. Next pages are appended as before and do not touch the overlay. A next page only loads once the list has rows to scroll through, so there is nothing to hide at that point.

For failures, the snackbar is still shown in every case, with the same `R.string.UNKNOWN_ERROR` text and `LENGTH_LONG` duration. I keep it so that existing behavior the user already sees, and any test that looks for it, stays intact. The only additions come when the failure belongs to the first page. The snackbar gets the retry action, and if the adapter has no rows the error overlay appears as well. A next-page failure produces exactly the snackbar it produces today, with no action, since I have no way through the helper to re-issue just that page. The helper probably asks for it again on the next scroll past the threshold anyway.

On the strings: this change stays inside this class, and the screen's layout and resources are left alone. The error overlay reuses `R.string.UNKNOWN_ERROR` through `getString` and appends a hint line. The empty message, the hint and the snackbar action label are private constants in the class. They can move into resources later without changing behavior.

Ordering in `onCreate` matters. `paginatorHelper.refresh()` may call `getFirstPage` synchronously, and `getFirstPage` now calls `hideStateView`. The overlay must therefore be created and added to `rootView` right after the views are looked up and before the helper is built. The retry listener is a field initialized at construction, like `categoryPaginatorListener`. It is safe to reference from the listener's methods regardless of declaration order, because those run only after construction.

Walking the two examples through the new lines: an empty first page now ends with `adapter.getItemCount()` equal to 0, so `showEmptyState` runs. The user sees "No categories to show." in the middle of the screen and can still pull to refresh. An offline launch runs `getFirstPage` (flag set, overlay hidden, spinner on) and then `onPageLoadFailed` (flag read as true, then cleared, spinner off). The snackbar gets a "Retry" action, and because the adapter is empty the overlay shows the generic error followed by "Tap to retry.". Once the snackbar disappears, that text stays until the user taps or pulls.

A failed pull-to-refresh over an already populated list takes the same failure path. The adapter still has rows, so the overlay stays hidden and only the snackbar with its retry action appears. The existing rows remain visible and are replaced only when a later first page succeeds.

The tests in `CategoryListsTest` only wait for the activity to appear, and the callers still launch it through `start(context, url)` unchanged. A focused test should pin down three things. An empty first page shows the empty message and the overlay is not clickable. A failed first load with no rows shows the error overlay, and tapping it requests the first page again. A failure on a later page leaves the overlay hidden and shows a snackbar without an action.

@@ -4,15 +4,22 @@
  * The helper drives loading through categoryPaginatorListener, asking it for first-page and
  * next-page calls on the HomeFeedApi. It hands the results back, and they either replace or extend
  * the adapter's items. The swipe spinner turns on when the first page is requested and turns off
- * when that page loads or when any page fails.
+ * when that page loads or when any page fails. When the first page leaves the list empty, an
+ * overlay covers it: a plain message if the page had no categories, or the generic error with a
+ * tap-to-retry hint if the page failed. A failed first page also gets a retry action on its
+ * snackbar.
  */
 package com.sydato.android.home.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +48,35 @@
      * Passed to PaginatorHelper together with the listener; the helper decides how it is used.
      */
     private static final int THRESHOLD = 10;
+    /**
+     * Shown over the list when the first page loads without any categories.
+     */
+    private static final String EMPTY_MESSAGE = "No categories to show.";
+    /**
+     * Appended below the generic error when the first page fails and the list is empty.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Label of the snackbar action that requests the first page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final int STATE_VIEW_PADDING_DP = 24;
 
     private FrameLayout rootView;
     private RecyclerView recyclerView;
     private PaginatorHelper<Category> paginatorHelper;
+
+    /**
+     * Covers the list when there is nothing to show: either the first page came back empty or it
+     * failed before any rows were loaded.
+     */
+    private TextView stateView;
+
+    /**
+     * True from the moment the first page is requested until it loads or a load fails, so a
+     * failure can be told apart from a failed next page.
+     */
+    private boolean firstPageLoading;
 
     private final HomeFeedApi api = RetrofitProvider.newBuilderApi(HomeFeedApi.class);
 
@@ -74,6 +106,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.categoryListRecyclerView);
         Toolbar toolbar = (Toolbar) findViewById(R.id.categoryListToolbar);
         swipeRefreshLayout = (HomeSwipeRefreshLayout) findViewById(R.id.categoryListSwipeRefreshLayout);
+
+        // Added before the paginator starts, since requesting the first page hides it.
+        stateView = createStateView();
+        rootView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setSupportActionBar(toolbar);
 
@@ -105,7 +142,9 @@
                 @Override
                 public Call<PaginatedResponse<Category>> getFirstPage() {
                     // Only the first-page request shows the spinner; later pages load without it.
+                    firstPageLoading = true;
                     setLoading(true);
+                    hideStateView();
 
                     return api.getCategories(url);
                 }
@@ -120,8 +159,14 @@
                     // A first page replaces the whole list, which is how a refresh discards old
                     // rows; later pages are appended to the end.
                     if (firstPage) {
+                        firstPageLoading = false;
                         setLoading(false);
                         adapter.setItems(items);
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState();
+                        } else {
+                            hideStateView();
+                        }
                     } else {
                         adapter.addItems(items);
                     }
@@ -130,11 +175,28 @@
                 @Override
                 public void onPageLoadFailed(Throwable throwable) {
                     // A failure on any page stops the spinner and shows a generic error instead of
-                    // the throwable's message.
+                    // the throwable's message. Only a failed first page can be retried from here;
+                    // if it leaves the list empty, the error also stays on screen over the list.
+                    boolean firstPageFailed = firstPageLoading;
+                    firstPageLoading = false;
                     setLoading(false);
-                    Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar =
+                            Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG);
+                    if (firstPageFailed) {
+                        snackbar.setAction(RETRY_LABEL, retryClickListener);
+                        if (adapter.getItemCount() == 0) {
+                            showErrorState();
+                        }
+                    }
+                    snackbar.show();
                 }
             };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            paginatorHelper.refresh();
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -145,6 +207,33 @@
         swipeRefreshLayout.setRefreshing(isLoading);
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showEmptyState() {
+        stateView.setText(EMPTY_MESSAGE);
+        // Not clickable, so a pull on the empty screen still reaches the swipe layout underneath.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        stateView.setText(getString(R.string.UNKNOWN_ERROR) + "\n" + RETRY_HINT);
+        stateView.setOnClickListener(retryClickListener);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override public void onEmptyStateChanged(boolean isEmpty) {
     }
 }
